In the tree query pass-through, qryTreeNode spells out the same create-then-copy routine twice, once for the request and once for the response. The four very long local names differ mostly by prefix, so the single remote call is hard to pick out. Please state the conversion once and let the method read as convert, call, convert, with no change in what callers send, receive or see thrown.

The method does three things: it turns the local request into a PPC request, calls qryTreeNode on the HSF proxy, and turns the PPC response into a local one. Each conversion is written out by hand as a constructor call, a BeanUtils.copyProperties call and a later use of the filled object. Since the type names are long and the variable names repeat them, the remote call sits between two near-identical blocks. The rule about which properties survive is also explained only beside the first copy, although it governs both.

The only real difference between the blocks is the pair of types, so I want one small private generic method that takes a source and a fresh target, copies the properties and returns the target. The request conversion becomes a single assignment and the response conversion a single return. The explanation of the matching rule moves to that method, where it covers both directions, and each call site keeps only what is specific to it: which side loses fields.

I considered passing the target class or a supplier and having the shared method construct the object. The class variant brings in reflective instantiation and its failure modes, and the supplier variant needs another import, both to save a plain constructor call. Passing the new object in is simpler. It also gives a modest safety gain: copyProperties accepts two plain objects, so swapped arguments compile today and silently yield an empty target. With the target's type returned, swapped arguments would give back the wrong type, and neither the assignment nor the return would compile.

Behaviour has to stay exactly as it is. Suppose both request types have a String property holding "A1" and the local one also has a property the PPC type lacks. Under the present lines the PPC request carries "A1" and the extra value is dropped; under the new lines the same BeanUtils call runs on the same two objects, so the outcome is identical. If the argument is null, copyProperties rejects the null source with an IllegalArgumentException before the remote call, and that remains so. If the remote service returns null, the second copy throws the same exception after the call, also as now. I am deliberately not softening either case, because that would be a change callers could notice.

Nothing else needs to move. The public signature, the parameter name, and the HSF version and group are untouched, and no import is added because BeanUtils is already in use. A test with a mocked PPC service should pin down that a shared property reaches the PPC request, that a shared property of the PPC response reaches the returned object, that the remote method is called exactly once, and that a null request fails without any remote call. Those checks should pass equally before and after the refactor, which is the point of them.

@@ -26,21 +26,29 @@
     @HSFConsumer(serviceVersion = "2.0.0", serviceGroup = "PPC_GROUP_DEV")
     private PpcMaterialCatalogInfoQryTreeAbilityService ppcMaterialCatalogInfoQryTreeAbilityService;
 
+    /**
+     * Copies the properties of source into target and returns target. Spring BeanUtils copies only
+     * same-named properties with compatible types, so anything the target type lacks is dropped.
+     *
+     * @param source the object to read from
+     * @param target a newly created object to fill
+     * @return the given target
+     */
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
+    }
+
     @Override
     public DingDangPpcMaterialCatalogInfoQryTreeAbilityRspBO qryTreeNode(DingDangPpcMaterialCatalogInfoQryTreeAbilityReqBO dingDangPpcMaterialCatalogInfoQryTreeAbilityReqBO) {
 
-        PpcMaterialCatalogInfoQryTreeAbilityReqBO ppcMaterialCatalogInfoQryTreeAbilityReqBO = new PpcMaterialCatalogInfoQryTreeAbilityReqBO();
-        // Spring BeanUtils copies only same-named properties with compatible types, so request
-        // fields the PPC type lacks are dropped.
-        BeanUtils.copyProperties(dingDangPpcMaterialCatalogInfoQryTreeAbilityReqBO, ppcMaterialCatalogInfoQryTreeAbilityReqBO);
+        // Request fields the PPC type lacks do not reach the remote service.
+        PpcMaterialCatalogInfoQryTreeAbilityReqBO ppcMaterialCatalogInfoQryTreeAbilityReqBO = copyInto(dingDangPpcMaterialCatalogInfoQryTreeAbilityReqBO, new PpcMaterialCatalogInfoQryTreeAbilityReqBO());
 
         PpcMaterialCatalogInfoQryTreeAbilityRspBO ppcMaterialCatalogInfoQryTreeAbilityRspBO = ppcMaterialCatalogInfoQryTreeAbilityService.qryTreeNode(ppcMaterialCatalogInfoQryTreeAbilityReqBO);
 
-        DingDangPpcMaterialCatalogInfoQryTreeAbilityRspBO dingDangPpcMaterialCatalogInfoQryTreeAbilityRspBO = new DingDangPpcMaterialCatalogInfoQryTreeAbilityRspBO();
         // The caller sees only those PPC response fields that have a matching property on the
         // local response type.
-        BeanUtils.copyProperties(ppcMaterialCatalogInfoQryTreeAbilityRspBO,dingDangPpcMaterialCatalogInfoQryTreeAbilityRspBO);
-
-        return dingDangPpcMaterialCatalogInfoQryTreeAbilityRspBO;
+        return copyInto(ppcMaterialCatalogInfoQryTreeAbilityRspBO, new DingDangPpcMaterialCatalogInfoQryTreeAbilityRspBO());
     }
 }
